A block that filters the other-lines query directly on masRecKey gets no lines today, because only a recKey criterion is recognised. Such a block should get that master's lines, so callers already holding the master key can use it. Blocks supplying recKey must see no difference.

The loop in setup looks for one field name only, recKey, and rewrites its value as a masRecKey equality condition. Any other criterion is passed over, and the starting value NEVER_TRUE stays in place. So a block that names the field the lines are really matched on, masRecKey, ends up with the condition that selects nothing. That is a safe result, but a surprising one, since the criterion already says exactly what the query needs.

I want masRecKey accepted as a second source for the same condition, with recKey keeping priority. A block that carries both gets the recKey value today, and that has to hold whichever comes first. So recKey still ends the loop at once, while a masRecKey criterion is only taken when nothing has been found yet and the search then goes on. Simply widening the field name test and breaking on either match would be shorter, but it would let an earlier masRecKey displace recKey. I also prefer building a fresh item over passing the block's own one through: the condition then stays a BigInteger equality, as it is for recKey, whatever keyword the block's item carries.

With recKey 1001 alone, the condition is masRecKey = 1001 both now and afterwards. With masRecKey 1001 alone, the present code leaves NEVER_TRUE, and the new code gives masRecKey = 1001. With masRecKey 7 followed by recKey 1001, the item is first built with 7 and then replaced, so the result is 1001 as today. Two masRecKey criteria, 7 and then 8, give 7, which mirrors the rule that the first recKey wins.

A block with neither criterion must still select no lines, and a test should pin that down along with the four cases above. A masRecKey criterion without a value is handed on just as a recKey one is today; how SQLUtility treats an empty value still has to be checked. The comments that speak of recKey as the only source become false, so they need to describe both fields.

@@ -1,6 +1,7 @@
 /*
  * Loads the Npoutother lines that belong to one master record. setup turns the block's recKey
- * criterion into a masRecKey = value condition and builds the prepared SQL with SQLUtility. It
+ * criterion, or failing that its masRecKey criterion, into a masRecKey = value condition and
+ * builds the prepared SQL with SQLUtility. It
  * stores the bound values on the superclass and orders by lineNo, then recKey, unless the block
  * supplies its own order items.
  */
@@ -24,16 +25,22 @@
     private static final Log LOG = LogFactory.getLog(NpoutotherDBT.class);
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // Starting from NEVER_TRUE means a block with no recKey criterion selects no lines rather
-        // than every line.
+        // Starting from NEVER_TRUE means a block with neither a recKey nor a masRecKey criterion
+        // selects no lines rather than every line.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            // Only the first recKey criterion is used. Its value becomes the master key that the
-            // lines are matched on.
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+            // The value of the first recKey criterion becomes the master key that the lines are
+            // matched on. The first masRecKey criterion serves only when there is no recKey one,
+            // so the search goes on after it.
+            boolean isRecKey = REC_KEY.equals(criteriaItem.getFieldName());
+            boolean isFirstMasRecKey = masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE
+                && MAS_REC_KEY.equals(criteriaItem.getFieldName());
+            if (isRecKey || isFirstMasRecKey) {
                 masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
                 masRecKeyCriteriaItem.setKeyWord("=");
                 masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+            }
+            if (isRecKey) {
                 break;
             }
         }
